The side menu tests for the fish prawn crab table leave gaps. One test covers both the chip button and the countdown, so a chip failure hides the countdown result. The countdown is checked only at 5 seconds and then 12, never as it runs down or at its last second. The block-chain table test opens betting once, and whether betting is closed beforehand depends on what ran earlier. Each behaviour should fail on its own, every test should start with the chip menu and betting closed, and the countdown colour and hidden camera switch should be checked into the next round.

The first test makes two unrelated claims. It clicks selectChipIV and expects bonusOpen to be true, then calls showCountdown and reads the colour of secText. JUnit stops a test at its first failed assertion, so if the click stops working, nothing is learned about the countdown. The only thing the two halves share is the menu that sideMenu builds, and that is cheap to build again, so I split them into two tests.

The second weakness is the state in TableStateHolder.instance. The chip test leaves bonusOpen at true, and the block-chain test leaves bettingOpen at true. The holder is reached through a single instance, so those values probably survive from one test to the next in the same run. The chip test guards itself by sending false to bonusOpen, but the block-chain test has no such guard for bettingOpen.

That matters because the block-chain test means to check what happens when betting opens. If bettingOpen already holds true when the menu is built, sending true again is not an opening at all. If it holds false, it is. The test gives the same verdict in both cases without saying which one it exercised. Once both flags are sent false before every test, bettingOpen always goes from false to true, and the test does what its comment says.

I prefer resetting before each test to cleaning up afterwards. A reset beforehand also covers values left by another test class, and it does not rely on every other test tidying up. It also lets the chip test stop setting the flag itself. In its place I assert that bonusOpen is false once the menu exists, which is stronger: if building the menu ever opened the chip menu, the present onNext(false) would cover that up, while the assertion reports it. The click is then still what turns the value to true.

For the countdown, the present order is 5 and then 12, which is backwards for a timer. It shows that red goes away, but it never shows green turning to red, and it never sees green on a menu that has not been red first. I follow a round instead: 12, 5, 1, and then 12 again for the next round. The expected colours are 0xff57E73D, 0xffff0000, 0xffff0000 and 0xff57E73D. Both existing expectations stay, and the return from red to green is still checked.

The check at 1 is what gives the words "last seconds" in the test name some meaning. Suppose showCountdown turned the text red only when the value equals 5. The present lines call it with 5 and 12, see red and green, and pass. The new lines also call it with 1, get green where red is expected, and fail. I leave the values between 5 and 12 alone, because nothing here says where the colour is meant to switch, and a test should not invent that boundary. That 1 second is red is my reading of the test name, so it still has to be checked against the menu.

For the block-chain table, a player normally stays for more than one round. The present test opens betting once and expects videoSwitchCam to be INVISIBLE and complete_history to be VISIBLE. If closing betting brought the camera switch back and the next opening did not hide it, the present lines would still pass, since they never send false to bettingOpen. The new lines send false and then true and read the pair again, so they would get VISIBLE to VISIBLE and fail.

I make no claim about the two views while betting is closed. The menu may reasonably show something different then, and the test has no stated expectation for it. Each change of bettingOpen is followed by settle, as in the existing steps, because subscribers may post their work to the main looper late. The pair is read twice, so a small local function does the reading, in the same way that settle is already local to that test. The countdown test gets a similar one for the text colour.

The comment at the top describes a first and a second test, which is no longer true with three, so it has to be rewritten to match. Two more JUnit imports are needed, for assertFalse and Before. Nothing outside the tests changes, and every value they check today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the fish prawn crab side menu built in code. sideMenu gives each id the menu reads its
- * own child view, then makes the menu the activity's content. The first test has the chip button
- * open the chip menu through bonusOpen, and the countdown change colour between 5 and 12 seconds.
- * The second turns enabledSubject off and on and opens betting. It then checks that the camera
- * switch is hidden while complete history stays visible.
+ * own child view, then makes the menu the activity's content. The shared TableStateHolder flags
+ * are closed before each test. One test has the chip button open the chip menu through bonusOpen.
+ * One follows the countdown colour through a round and into the next. One turns enabledSubject
+ * off and on, opens betting twice, and checks each time that the camera switch is hidden while
+ * complete history stays visible.
  */
 package brinevo.mvvm.game.newSIdeMenu
 
@@ -16,7 +17,9 @@
 import com.iambedant.text.OutlineTextView
 import com.rd7.xbb_game.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewSideMenuFishprawncrabTest {
+
+    // Every test reaches the same TableStateHolder, so both flags start closed whatever ran before.
+    @Before
+    fun closeSharedState() {
+        TableStateHolder.instance.bonusOpen.onNext(false)
+        TableStateHolder.instance.bettingOpen.onNext(false)
+    }
 
     private fun sideMenu(): NewSideMenuFishprawncrab {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,19 +51,30 @@
     }
 
     @Test
-    fun theChipButtonOpensTheChipMenuAndTheCountdownTurnsRedInItsLastSeconds() {
+    fun theChipButtonOpensTheChipMenu() {
         val menu = sideMenu()
-        // Starts closed, so the click is what opens it.
-        TableStateHolder.instance.bonusOpen.onNext(false)
+        // Still closed once the menu is built, so the click is what opens it.
+        assertFalse(TableStateHolder.instance.bonusOpen.value!!)
 
         menu.findViewById<OutlineTextView>(R.id.selectChipIV).performClick()
         assertTrue(TableStateHolder.instance.bonusOpen.value!!)
+    }
 
+    @Test
+    fun theCountdownTurnsRedInItsLastSecondsAndBackForTheNextRound() {
+        val menu = sideMenu()
+        fun colour() = menu.findViewById<TextView>(R.id.secText).currentTextColor
+
+        // At 12 seconds left the text is 0xff57E73D; at 5 and at 1 it is opaque red.
+        menu.showCountdown(12)
+        assertEquals(0xff57E73D.toInt(), colour())
         menu.showCountdown(5)
-        // At 5 seconds left the text is opaque red; at 12 it is back to 0xff57E73D.
-        assertEquals(0xffff0000.toInt(), menu.findViewById<TextView>(R.id.secText).currentTextColor)
+        assertEquals(0xffff0000.toInt(), colour())
+        menu.showCountdown(1)
+        assertEquals(0xffff0000.toInt(), colour())
+        // The next round starts over, so the red has to go.
         menu.showCountdown(12)
-        assertEquals(0xff57E73D.toInt(), menu.findViewById<TextView>(R.id.secText).currentTextColor)
+        assertEquals(0xff57E73D.toInt(), colour())
     }
 
     @Test
@@ -70,6 +91,13 @@
         TableStateHolder.instance.bettingOpen.onNext(true)
         settle()
         // Camera switch INVISIBLE, complete history VISIBLE, read as one pair.
-        assertEquals(View.INVISIBLE to View.VISIBLE, menu.findViewById<View>(R.id.videoSwitchCam).visibility to menu.findViewById<View>(R.id.complete_history).visibility)
+        fun cameraAndHistory() = menu.findViewById<View>(R.id.videoSwitchCam).visibility to menu.findViewById<View>(R.id.complete_history).visibility
+        assertEquals(View.INVISIBLE to View.VISIBLE, cameraAndHistory())
+        // The same pair must hold when betting closes and opens again for the next round.
+        TableStateHolder.instance.bettingOpen.onNext(false)
+        settle()
+        TableStateHolder.instance.bettingOpen.onNext(true)
+        settle()
+        assertEquals(View.INVISIBLE to View.VISIBLE, cameraAndHistory())
     }
 }
